The home screen holder is filled piece by piece from several separate requests, but once it is built nothing shows which parts actually arrived. A count that was never set reads 0 and a flag reads false, exactly like real values, so the screen cannot tell "no pending returns" from "the return count never came back". Null references have the same problem. The holder should remember which of its parts have been supplied, and let callers ask whether a given part, a group of parts, or all of them are present. Existing getters, setters and serialised fields must behave exactly as they do today.

This class is a plain aggregate. It has sixteen fields, one per piece of the home screen, and each has a bare getter and a bare setter. Its own comments say that references stay null and primitives stay 0 or false until the matching setter runs. The comment over `returnOrderNum` and `rideHailingOrderNum` also says that a never-set count "cannot" be told apart from a real zero. The holder states that limitation but does nothing about it.

That limitation matters because of how the holder is used. The home view creates a fresh `HomeWholeModel` and fills it from separate responses: `setHomeModel` from one entity, `setAuditCountModelList` from another, `setDeductionBalanceModel`, `setCancelStats` and `setHasTakeGoodsCar` from others. It then reads values back, for example `getReturnOrderNum()` and `getRideHailingOrderNum()`, which go straight into labels, and `isHasTakeGoodsCar()`, which gates starting a service. If one request fails or is skipped, the view prints "0" and treats the flag as false, and nothing in the data shows that it is guessing.

The root cause is that this holder is the only place that knows when a setter has run, and it keeps no record of it. The value alone cannot carry the information. An `int` has no "absent" state, and for references a caller may legitimately pass null. `setHomeModel(homeEntity.getResponseData())` can receive a null payload, which still means the request came back, just empty.

The obvious fix the code invites is to switch the counts to `Integer` and the flag to `Boolean`, so null means unset. I reject that. It changes the return types of public getters the view already calls in string concatenation and boolean conditions, and `isHasTakeGoodsCar()` in an `&&` would throw on null after unboxing. It also does nothing for the reference fields, where null is already overloaded. A second option is a separate boolean field per section. That doubles the field count and invites mistakes whenever a field is added.

So I will give the class a public nested enum `Section`, with one constant per field, and keep an `EnumSet<Section>` of sections whose setter has run. Every setter keeps its assignment exactly as it is and then records its section. A section therefore counts as loaded as soon as its setter is called, whatever value it was given, including null, 0 or false. That matches the class comment's "until its setter runs", and it makes "arrived but empty" different from "never arrived".

The query side is small and tied to the screen's needs. `isLoaded(Section)` answers for one part and returns false for a null argument rather than throwing. `areLoaded(Section...)` answers for a group, such as the two order counts the view shows together. With no arguments it returns true, which is the usual "all of nothing" answer. `sectionsLoaded()` and `sectionsMissing()` return read-only snapshots, the second built with `EnumSet.complementOf`. `allSectionsLoaded()` compares the set's size with `Section.values().length`.

I deliberately avoid bean-style names such as `getLoadedSections` or `isComplete` for these methods. A JSON library that discovers properties through getters, such as fastjson or Jackson, would otherwise add new keys whenever this model is serialised. The model probably is not sent anywhere, but I do not want to change any output it may produce. For the same reason the new field is `transient`, so Gson and Java serialisation ignore it.

Being transient has a consequence. After Java deserialisation, or any construction that skips field initialisers, the set can be null. Every access therefore goes through a private `loaded()` helper that creates an empty `EnumSet` when the field is null. A holder restored that way reports nothing loaded, even though its fields hold values. That is the honest answer, since no setter ran on that instance. Gson uses the implicit no-arg constructor here, so the initialiser runs and the set starts empty.

The snapshots are copies wrapped in `Collections.unmodifiableSet`. A caller cannot mark or unmark sections from outside, and a set obtained early does not change when later setters run. I copy with `EnumSet.copyOf` on the `EnumSet` itself, not on a general collection. The `EnumSet` overload works even when the set is empty, while `copyOf(Collection)` throws on an empty non-EnumSet argument. `loaded()` is declared to return `EnumSet`, so the correct overload is chosen.

Two examples show the difference. On a new holder after only `setReturnOrderNum(0)`, the current code gives 0 for both `getReturnOrderNum()` and `getRideHailingOrderNum()`, and that is all a caller learns. With the new code both getters still give 0. In addition, `isLoaded(Section.RETURN_ORDER_NUM)` is true, `isLoaded(Section.RIDE_HAILING_ORDER_NUM)` is false, and `areLoaded` on the pair is false. In a second case, `setHomeModel(null)` followed by `setHasTakeGoodsCar(false)` leaves `getHomeModel()` null and `isHasTakeGoodsCar()` false, as today. Now `isLoaded(Section.HOME)` and `isLoaded(Section.HAS_TAKE_GOODS_CAR)` are both true, and `sectionsMissing()` lists the other fourteen constants.

Nothing existing changes. Every getter returns the same value. Every setter stores the same reference, still without copying. The caller's `Integer.valueOf(data.getUnReadNo())` guard and its null checks on `getUser()`, `getStatsDataModel()` and `getStatsDataModel2()` behave as before. Setters can still run in any order and more than once; a repeated call simply re-adds a constant that is already present. The list and nested objects are still shared with whoever passed them in.

Two comments need updating. The class header gets a sentence saying that each setter records its section and that callers can ask which parts have arrived. The comment on the primitive counts currently says the object cannot tell an unset 0 from a real zero, which will no longer be true. It will now point to the loaded state as the way to tell them apart. The other field comments stay accurate.

The enum order follows the field declaration order rather than the alphabetical order of the getters and setters. That keeps it easy to check the enum against the field list, so that each field has exactly one constant. When someone adds a field later, both the constant and the `markLoaded` call in its setter are needed. The enum's Javadoc states the one-constant-per-field rule so that the next field is not missed.

A test should pin down several things:
- A new holder reports nothing loaded, `allSectionsLoaded()` is false, and `sectionsMissing()` has sixteen entries.
- Each setter marks exactly its own section, and only that one, including when it is passed null, 0 or false.
- `areLoaded()` with no arguments is true.
- `isLoaded(null)` is false.
- Calling all sixteen setters makes `allSectionsLoaded()` true.
- Snapshots throw on modification and do not change after further setters run.
- A holder deserialised with Java serialisation answers queries without a NullPointerException and reports nothing loaded.

@@ -4,14 +4,20 @@
  * field is read and written through plain getters and setters with no checks, so any reference
  * stays null and any number or flag stays 0 or false until its setter runs. Fields can be filled
  * one by one in any order. Nothing is copied on get or set, so the list and nested objects are
- * shared with whoever passed them in.
+ * shared with whoever passed them in. Each setter also records its Section as loaded, whatever
+ * value it was given, so callers can ask which parts of the home screen have arrived and which
+ * are still missing. This is what tells an unset count, flag or reference apart from a real 0,
+ * false or null.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 import com.jalrator.textile.common.model.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWholeModel implements BaseModel {
     private AmountInfoModel amountInfoModel;//金额信息
@@ -33,8 +39,9 @@
     private StatsDataModel statsDataModel;
     private StatsDataModel2 statsDataModel2;
     /**
-     * Primitive counts read 0 when never set, which this object cannot tell apart from a real
-     * count of zero.
+     * Primitive counts read 0 when never set. The value alone does not tell that apart from a real
+     * count of zero; isLoaded with the matching Section does, since it turns true only once the
+     * setter has run.
      */
     private int returnOrderNum;//待处理逆向
     private int rideHailingOrderNum;//待处理网约车账单
@@ -51,6 +58,72 @@
     private PosHomeStatsModel.TypeStatisticListBean cancelStats;//取消数据统计
     private boolean hasTakeGoodsCar;//门店信息统计是否展示点【取货】和点【班车】按钮
 
+    /**
+     * The parts of the home screen this holder gathers, one constant per field, in field order.
+     * A part counts as loaded once its setter has run, even when the value passed was null, 0 or
+     * false. A new field needs its own constant here and a markLoaded call in its setter.
+     */
+    public enum Section {
+        AMOUNT_INFO,
+        DEDUCTION_BALANCE,
+        HOME,
+        SALES_DATA,
+        MULTI_ACCOUNT,
+        SUM_BILL,
+        USER,
+        UN_READ_NO,
+        STATS_DATA,
+        STATS_DATA_2,
+        RETURN_ORDER_NUM,
+        RIDE_HAILING_ORDER_NUM,
+        AUDIT_COUNT_LIST,
+        RETURN_STATS,
+        CANCEL_STATS,
+        HAS_TAKE_GOODS_CAR
+    }
+
+    /**
+     * Sections whose setter has run. Transient so no serialised form changes; it is recreated
+     * empty on first use when missing.
+     */
+    private transient EnumSet<Section> loadedSections = EnumSet.noneOf(Section.class);
+
+    private EnumSet<Section> loaded() {
+        if (loadedSections == null) {
+            loadedSections = EnumSet.noneOf(Section.class);
+        }
+        return loadedSections;
+    }
+
+    private void markLoaded(Section section) {
+        loaded().add(section);
+    }
+
+    public boolean isLoaded(Section section) {
+        return section != null && loaded().contains(section);
+    }
+
+    public boolean areLoaded(Section... sections) {
+        for (Section section : sections) {
+            if (!isLoaded(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean allSectionsLoaded() {
+        return loaded().size() == Section.values().length;
+    }
+
+    public Set<Section> sectionsLoaded() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(loaded()));
+    }
+
+    public Set<Section> sectionsMissing() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(loaded()));
+    }
+
 
     public AmountInfoModel getAmountInfoModel() {
         return amountInfoModel;
@@ -118,65 +191,81 @@
 
     public void setAmountInfoModel(AmountInfoModel amountInfoModel) {
         this.amountInfoModel = amountInfoModel;
+        markLoaded(Section.AMOUNT_INFO);
     }
 
     public void setAuditCountModelList(List<AuditCountModel> auditCountModelList) {
         this.auditCountModelList = auditCountModelList;
+        markLoaded(Section.AUDIT_COUNT_LIST);
     }
 
     public void setCancelStats(PosHomeStatsModel.TypeStatisticListBean cancelStats) {
         this.cancelStats = cancelStats;
+        markLoaded(Section.CANCEL_STATS);
     }
 
     public void setDeductionBalanceModel(DeductionBalanceModel deductionBalanceModel) {
         this.deductionBalanceModel = deductionBalanceModel;
+        markLoaded(Section.DEDUCTION_BALANCE);
     }
 
     public void setHasTakeGoodsCar(boolean hasTakeGoodsCar) {
         this.hasTakeGoodsCar = hasTakeGoodsCar;
+        markLoaded(Section.HAS_TAKE_GOODS_CAR);
     }
 
     public void setHomeModel(HomeModel homeModel) {
         this.homeModel = homeModel;
+        markLoaded(Section.HOME);
     }
 
     public void setMultiAccountModel(MultiAccountModel multiAccountModel) {
         this.multiAccountModel = multiAccountModel;
+        markLoaded(Section.MULTI_ACCOUNT);
     }
 
     public void setReturnOrderNum(int returnOrderNum) {
         this.returnOrderNum = returnOrderNum;
+        markLoaded(Section.RETURN_ORDER_NUM);
     }
 
     public void setReturnStats(PosHomeStatsModel.TypeStatisticListBean returnStats) {
         this.returnStats = returnStats;
+        markLoaded(Section.RETURN_STATS);
     }
 
     public void setRideHailingOrderNum(int rideHailingOrderNum) {
         this.rideHailingOrderNum = rideHailingOrderNum;
+        markLoaded(Section.RIDE_HAILING_ORDER_NUM);
     }
 
     public void setSalesDataModel(SalesDataModel salesDataModel) {
         this.salesDataModel = salesDataModel;
+        markLoaded(Section.SALES_DATA);
     }
 
     public void setStatsDataModel(StatsDataModel statsDataModel) {
         this.statsDataModel = statsDataModel;
+        markLoaded(Section.STATS_DATA);
     }
 
     public void setStatsDataModel2(StatsDataModel2 statsDataModel2) {
         this.statsDataModel2 = statsDataModel2;
+        markLoaded(Section.STATS_DATA_2);
     }
 
     public void setSumBillModel(NewSumBillModel sumBillModel) {
         this.sumBillModel = sumBillModel;
+        markLoaded(Section.SUM_BILL);
     }
 
     public void setUnReadNo(String unReadNo) {
         this.unReadNo = unReadNo;
+        markLoaded(Section.UN_READ_NO);
     }
 
     public void setUser(User user) {
         this.user = user;
+        markLoaded(Section.USER);
     }
 }
